Every refresh of an issue's activity list scrolls to the last row, even when nothing was added. Someone reading older comments is pulled away whenever a sync status changes or an item is deleted. Scroll to the latest activity only when the list has grown.

At present setActivities hands the data to the adapter, reads getItemCount, and calls smoothScrollToPosition(count - 1) whenever the count is above 1. Nothing in that condition asks whether anything changed. If the list already has 5 rows and an update leaves it at 5, the RecyclerView still animates to position 4. If a deletion takes it from 5 to 4, it animates to position 3. Either way the reader loses their place for no new content.

What is missing is a memory of the previous row count. I keep it in a field, lastRowCount, and scroll only when the new count is larger and still above 1. The first load goes from 0 to 5 and scrolls to position 4 as it does today, 5 to 6 scrolls to position 5, and 5 to 5 or 5 to 4 starts no scroll. The field is updated on every call, so after a drop to 4 a new comment that brings the list back to 5 counts as growth.

I could ask the adapter for its count just before the update instead, but that relies on the adapter answering sensibly before it has received any data, which would still have to be checked for subclass adapters. Comparing the size of the activities list is also weaker, because the scroll target is based on the rows the adapter builds, and those may differ from the list. The field does need a reset: onCreateView builds a new adapter, and the same fragment instance can go through it again. Without the reset to 0, a recreated view with an unchanged list would stay at the top, so I clear the count right where the adapter is created.

One limit remains: if one item disappears and another arrives in the same update, the count is equal and no scroll happens. I accept that, since telling the two apart would mean comparing items. A test should pin down the first load, growth by one row, an equal count, a shrinking list followed by growth, a single row, and a recreated view, checking in each case whether a scroll is requested and to which position.

@@ -69,6 +69,12 @@
      */
     private BaseIssueActivitiesAdapter adapter;
 
+    /**
+     * Row count after the latest setActivities call, used to tell whether an update added rows.
+     * Reset in onCreateView together with the adapter, so a recreated view scrolls on first load.
+     */
+    private int lastRowCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.issue_activities_fragment;
@@ -98,10 +104,13 @@
                 hideAttachmentSync, targetImageUrns);
 
         // The count comes from the adapter after the update, so it reflects the rows the adapter
-        // built rather than the list size. With 5 rows it scrolls to position 4; with 0 or 1 row
-        // there is nothing to scroll.
+        // built rather than the list size. Only growth scrolls: going from 0 to 5 rows scrolls to
+        // position 4, while an update that stays at 5 rows or drops to 4 starts no scroll, so a
+        // reader of older items is not pulled away. With 0 or 1 row there is nothing to scroll.
         final int count = adapter.getItemCount();
-        if (count > 1) {
+        final boolean hasGrown = count > lastRowCount;
+        lastRowCount = count;
+        if (hasGrown && count > 1) {
             // Scroll to the last item
             mRecyclerView.smoothScrollToPosition(count - 1);
         }
@@ -209,6 +218,7 @@
 
         ButterKnife.bind(this, view);
 
+        lastRowCount = 0;
         adapter = createAdapter(new BaseIssueActivitiesAdapter.IssueActivityListener() {
             @Override
             public void onAttachmentOpen(IssueAttachmentActivity item) {
